The Copy tests only cover a translation line, where the five-space indent must be dropped. Nothing checks that Copy leaves an unindented word line whole, or that the last line of the list copies correctly. Nothing checks that a search after Help shows only fresh results rather than adding them below the help text. Both gaps need cases.

The class drives one started MIDlet, so each test searches first to reset the list. copyPutsSelectedLineWithoutIndentIntoField selects index 1 of the "house" results, "     hus", and expects "hus" in the field. That pins down that the indent is dropped, but not how. An implementation that always cuts five characters off the selected line passes it. On a word line such as "lighthouse" the same implementation would put "house" into the field. The existing case cannot tell a correct Copy from that one. So I want a case that copies a word line.

The "house" search gives six known lines: "house", "     hus", "lighthouse", "     fyr", "storehouse", "     magasin". Index 2 is an unindented word line. Selecting it and pressing Copy must give "lighthouse", not "house". Index 5 is the last line and indented, and it must give "magasin". Checking the last index also catches an off-by-one in how Copy reads the selection, which index 1 would not. I put both checks in one test on a single search. The existing case shows that Copy replaces the field rather than appending, going from "house" to "hus". So the second Copy is judged only on its own result. I reuse the private select helper so the selection runs on the event thread like the commands.

The second gap concerns Help. helpReplacesList shows that Help fills the list with seven lines of its own. The class comment relies on each search clearing the list. JUnit does not fix the order of tests in a class, so a later test may well search straight after Help. That later test would then fail in a confusing way if search appended instead of replacing. A direct test states that rule: search "house" with Eng, press Help, search "house" with Eng again. Today no test asserts this. A search that only appends after Help would yield the seven help lines followed by the six match lines, thirteen in all. The new assertion expects exactly the six "house" lines, so such a fault shows up at its source and not in some unrelated test.

I considered checking the Help case through the field or the selected index instead. Comparing the whole list with Arrays.asList, as engListsEachMatchWithItsTranslationIndented does, is simpler and states the full expected outcome. Both new cases use only data and behaviour the existing tests already rely on: the six "house" lines, Help replacing the list, and Copy replacing the field. So they add no assumptions about the dictionary. No existing check is loosened, and the class Javadoc still describes what is covered.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	public void copyKeepsWordLineWholeAndReadsLastLine() throws Exception {
+		Phone.search("house", "Eng");
+		// Index 2 is "lighthouse", a word line with no indent, so Copy must take it as it stands
+		// rather than cut five characters off.
+		select(2);
+		Phone.press("Copy");
+		assertEquals("lighthouse", Phone.field().getString());
+		// Index 5 is "     magasin", the last line of the list.
+		select(5);
+		Phone.press("Copy");
+		assertEquals("magasin", Phone.field().getString());
+	}
+
+	@Test
 	public void copyWithNothingSelectedLeavesField() throws Exception {
 		Phone.search("qqq", "Eng");
 		// "qqq" matches nothing, so the list is empty and nothing is selected.
@@ -69,6 +83,17 @@
 		assertTrue(lines.get(0).startsWith("1.1 Enter a single word"));
 		assertTrue(lines.get(5).startsWith("2.4 Now select the language"));
 		assertEquals("www.translator-app.example", lines.get(6));
+	}
+
+	@Test
+	public void searchAfterHelpListsOnlyMatches() throws Exception {
+		Phone.search("house", "Eng");
+		Phone.press("Help");
+		// Help leaves its seven lines in the list, so the next search must clear them rather than
+		// add its matches below them.
+		Phone.search("house", "Eng");
+		assertEquals(Arrays.asList("house", "     hus", "lighthouse", "     fyr", "storehouse",
+				"     magasin"), Phone.lines());
 	}
 
 	@Test
